The ID profile form checks its two dates only against today, so dates that are far too old pass. A birthday in the year 0990 is accepted, and so is a passport issued before its holder turned 14, or even before they were born. A mistyped year should be reported on its own field, before the request is sent. A birthday should be less than 120 years back. A passport issue date should not precede the holder's 14th birthday; without a valid birthday, measure from the oldest one accepted. Use the existing date message, and keep the other results as they are.

Both dates go through `dateError` today. It parses the eight digits strictly, computes one limit, `latest`, by taking `maxYearsBack` years off the current time, and accepts everything at or before that limit. `BIRTHDAY` passes `MIN_AGE`, which is 14, and `PASSPORT_ISSUE_DATE` passes 0. The cause of the gap is that there is only an upper limit: no date that exists can be too old, whatever its year.

The second half of the gap is that the issue date is checked in isolation. `error` receives the whole profile, but the branch for `PASSPORT_ISSUE_DATE` hands over only the field's own text. The birthday is therefore never consulted, although the two dates limit each other. The file already treats 14 as the age a holder must have, so a passport issued before that age contradicts a rule the form enforces for the birthday.

An example with a clock at noon on 1 June 2024 shows the birthday case. For `15030990`, the present code computes a limit of 1 June 2010, sees that the year 990 lies before it, and returns null. With a lower limit of 120 years, the date falls at or before 1 June 1904, so the field gets the message of `idx_error_date`. A birthday of `15031990` lies between the two limits and stays valid.

For the issue date I take the birthday `15031990` and the issue date `14032004`. The present code only asks whether 14 March 2004 is in the past, so it returns null. Under the new rule the earliest issue date is 15 March 2004, and the field gets the date message. An issue date of `15032004`, which is the 14th birthday itself, must pass. It does, because both values are parsed to the start of their day in the same default time zone and the comparison includes equality.

I considered adding a second numeric parameter to `dateError` for the oldest allowed age. That would suit the birthday, but the issue date's lower limit comes from another field and not from a number of years before today. The function would need a limit passed as a date plus a rule for choosing the message, and it already picks its message by testing `maxYearsBack > 0`. Two functions, `birthdayError` and `issueDateError`, state each rule directly. They share the parsing and the year arithmetic through small helpers.

The birthday used for the issue date has to be a valid one. If someone types 2095 instead of 1995, adding 14 years gives 2109, and every real issue date would be flagged although only the birthday is wrong. So `earliestIssueDate` uses the birthday only when it exists and passes the same age test that `birthdayError` applies. I put that test in `isBirthday`, so the two places cannot drift apart.

When the birthday is empty or wrong, I still want some lower limit, or an issue date in the year 0990 would pass again. The natural fallback is the oldest birthday the form would accept, moved forward by `MIN_AGE`. With the clock at 1 June 2024 that is 1 June 1918, so ordinary issue dates are unaffected. An empty birthday is then reported on its own field, and a plausible issue date beside it stays clean.

The boundaries need care because today's limits carry a time of day, while parsed dates are at the start of the day. The upper comparison for the birthday stays inclusive, so a person who turns 14 today is accepted, as now. For the lower limit I require the birthday to be strictly later than the date 120 years ago. A person whose 120th birthday is today is therefore refused at any hour, which matches the wording "less than 120".

The 29th of February deserves a thought as well. `Calendar.add` on a year moves 29 February 2000 to 28 February 2014, so an issue date of `28022014` is accepted for that birthday. This is one day more generous than counting from 1 March. I prefer that, since the check exists to catch typing mistakes and should not refuse a real document.

The messages come from string resources, and I want to stay with those already used here. `idx_error_age` belongs to a birthday that is too recent, so it would be the wrong text for one that is too old. `idx_error_date` already covers both a date that does not exist and an issue date in the future, so it also fits an implausibly old date. More specific texts would need new resources, which I leave out.

For callers, the constructor and `validate` keep their signatures, so `IdxActivity` can go on passing only `string`, and the tests can go on passing their own `now`. What they may notice is the extra errors. The error also appears only under the issue date's code, and only when that code is among `codes`. I state this in the comment on `validate`, because a result for one field now depends on the value of another.

That dependency has a consequence on the form. If the user corrects the birthday, an error already displayed on the issue date may remain until that field is validated again. `IdxViewModel` validates a list of fields, probably the whole form, when the request is submitted, so the final answer should be right. Whether the issue date should also be revalidated after a change of birthday still has to be checked there, and I do not want `validate` to return errors for codes it was not asked about.

A test should fix the clock and pin the borders: a birthday exactly 14 years back passes, one exactly 120 years back gives the date message, and one a day younger than that passes. For the issue date, the 14th birthday passes, the day before it fails, and tomorrow still fails. Two more cases matter: a future birthday with a sensible issue date must produce only the birthday's error, and validating the issue date alone must still take the birthday into account. It is also worth checking that the profile those tests treat as valid has dates that agree with each other.

@@ -7,12 +7,14 @@
 import com.dorridex.sdek.v2.modules.user.v2.idx.editprofile.domain.model.IdxProfileData
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * The ID profile's rules, field by field (the codes the form uses): names of letters, spaces and
- * hyphens; dates of 8 digits (ddMMyyyy) that exist, a birthday at least 14 years back and an
- * issue date not in the future; the passport's digits; an e-mail's form; an INN of 12 digits.
+ * hyphens; dates of 8 digits (ddMMyyyy) that exist, a birthday at least 14 and less than 120
+ * years back and an issue date neither before the 14th birthday nor in the future; the
+ * passport's digits; an e-mail's form; an INN of 12 digits.
  * [string] gives the messages; [now] the current time.
  */
 class IdxProfileValidator(
@@ -20,7 +22,11 @@
     private val now: () -> Long = System::currentTimeMillis,
 ) {
 
-    /** The errors of the fields [codes] of [profile]. */
+    /**
+     * The errors of the fields [codes] of [profile]. The passport's issue date is checked against
+     * the profile's birthday even when [codes] leaves the birthday out; an error is only ever
+     * reported for a field of [codes].
+     */
     fun validate(profile: IdxProfileData, codes: List<String>): ValidatorResult {
         val validator = Validator()
         codes.forEach { code -> error(code, profile)?.let { validator.addError(code = code, message = it) } }
@@ -33,8 +39,8 @@
         if (value.isEmpty()) return if (code in OPTIONAL) null else string(R.string.idx_profile_empty)
         return when (code) {
             SURNAME, NAME, PATRONYMIC -> if (LETTERS.matches(value)) null else string(R.string.idx_error_letters)
-            BIRTHDAY -> dateError(value, maxYearsBack = MIN_AGE)
-            PASSPORT_ISSUE_DATE -> dateError(value, maxYearsBack = 0)
+            BIRTHDAY -> birthdayError(value)
+            PASSPORT_ISSUE_DATE -> issueDateError(value, birthday = valueOf(profile, BIRTHDAY).trim())
             EMAIL -> if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) null else string(R.string.idx_profile_error_email)
             INN -> digitsError(value, 12)
             PASSPORT_SERIES -> digitsError(value, 4)
@@ -47,18 +53,46 @@
     private fun digitsError(value: String, count: Int): String? =
         if (value.length == count && value.all(Char::isDigit)) null else string(R.string.idx_error_digits).format(count)
 
-    /** A date that exists and lies at least [maxYearsBack] years before today. */
-    private fun dateError(value: String, maxYearsBack: Int): String? {
-        val format = SimpleDateFormat(DATE_FORMAT, Locale.US).apply { isLenient = false }
-        val date = if (value.length == 8 && value.all(Char::isDigit)) runCatching { format.parse(value) }.getOrNull() else null
-        date ?: return string(R.string.idx_error_date)
-        val latest = Calendar.getInstance().apply { timeInMillis = now(); add(Calendar.YEAR, -maxYearsBack) }
+    /** The error of a birthday: it must exist and give a plausible age, see [isBirthday]. */
+    private fun birthdayError(value: String): String? {
+        val date = parseDate(value) ?: return string(R.string.idx_error_date)
         return when {
-            date.time <= latest.timeInMillis -> null
-            maxYearsBack > 0 -> string(R.string.idx_error_age)
+            isBirthday(date) -> null
+            date > yearsAgo(MIN_AGE) -> string(R.string.idx_error_age)
             else -> string(R.string.idx_error_date)
         }
     }
+
+    /** The error of an issue date: it must exist, fit the holder's [birthday] and not be in the future. */
+    private fun issueDateError(value: String, birthday: String): String? {
+        val date = parseDate(value)
+        val valid = date != null && date >= earliestIssueDate(birthday) && date <= yearsAgo(0)
+        return if (valid) null else string(R.string.idx_error_date)
+    }
+
+    /**
+     * The day the holder turns [MIN_AGE]. A [birthday] that is empty or wrong has its own error,
+     * so the oldest birthday accepted stands in for it here.
+     */
+    private fun earliestIssueDate(birthday: String): Date {
+        val born = parseDate(birthday)?.takeIf(::isBirthday) ?: yearsAgo(MAX_AGE)
+        return plusYears(born, MIN_AGE)
+    }
+
+    /** Whether [date] lies at least [MIN_AGE] and less than [MAX_AGE] years before today. */
+    private fun isBirthday(date: Date): Boolean = date <= yearsAgo(MIN_AGE) && date > yearsAgo(MAX_AGE)
+
+    /** The date of the 8 digits [value], or null when there is no such date. */
+    private fun parseDate(value: String): Date? {
+        if (value.length != 8 || !value.all(Char::isDigit)) return null
+        val format = SimpleDateFormat(DATE_FORMAT, Locale.US).apply { isLenient = false }
+        return runCatching { format.parse(value) }.getOrNull()
+    }
+
+    private fun yearsAgo(years: Int): Date = plusYears(Date(now()), -years)
+
+    private fun plusYears(date: Date, years: Int): Date =
+        Calendar.getInstance().apply { timeInMillis = date.time; add(Calendar.YEAR, years) }.time
 
     companion object {
         const val SURNAME = "surname"
@@ -85,7 +119,12 @@
         private val OPTIONAL = setOf(PATRONYMIC, EMAIL, INN)
         private val LETTERS = Regex("[\\p{L}]+([ -][\\p{L}]+)*")
         private const val DATE_FORMAT = "ddMMyyyy"
+
+        /** The age from which a passport is issued, and the holder's least age. */
         private const val MIN_AGE = 14
+
+        /** The age from which a birthday is taken for a typing mistake. */
+        private const val MAX_AGE = 120
 
         /** The value of the field [code] in [profile]. */
         fun valueOf(profile: IdxProfileData, code: String): String = when (code) {
